ChartDrawerMarks keeps each mark's settings in seven separate lists that only line up by position. Every add, remove and draw has to touch all seven in step. A new mark property means another list and more places to keep aligned. Forgetting one silently pairs one mark's colour or font with another mark's value. The class should hold each mark as one self-contained record so that settings cannot drift apart. Callers must see exactly the same behaviour: the same returned indexes, the same removal and lookup rules, and the same drawing order and output.

Today the class stores a mark as seven parallel raw lists: `_markAxis`, `_markColors`, `_markValues`, `_markLabels`, `_markFonts`, `_markLineWidths` and `_markAlignments`. The Javadoc on the fields admits the weakness outright: every add and remove must touch all seven, or the indexes drift apart. `addMark` appends to each list in turn. `removeMark(int)` removes the same position from each. `drawMarkOnChart` pulls the value, colour, label, font, width and alignment for one index out of separate lists and unboxes each one through casts such as `((Integer)_markAxis.get(markIndex)).intValue()`.

The cause of the fragility is structural, not a bug in any single method. The seven lists agree only because every method that adds or removes a mark happens to list all seven. The order already differs between the two places: `addMark` appends in the order axis, colours, widths, values, labels, fonts, alignments, while `removeMark(int)` removes axis, values, widths, labels, fonts, colours, alignments. Both sequences are complete today. Nothing but care keeps them that way. Adding a property to a mark, such as a line style, would mean an eighth list and edits in four methods. A missed one would not fail loudly; it would draw one mark with another mark's setting.

I want one record per mark instead. A small private static nested class holds the axis, value, colour, line width, label, font and alignment as final fields, set once in its constructor. The class keeps a single `_marks` list of these records. A mark's position in that list is its index, which is the same meaning the index has today. The records are immutable, and a mark can only be added or removed as a whole. There is then no way to get one mark's settings out of step with another's.

I keep the fields as primitives and plain references (`int`, `double`, `Color`, `String`, `Font`) rather than boxed `Integer` and `Double` objects. The boxing existed only because raw lists need objects. With typed fields, the casts and `intValue()` / `doubleValue()` calls in the drawing code go away. The drawing code then reads as `entry._value`, `entry._font.getFamily()` and so on. The class is private, and its members stay private too. The outer class can still read them, so nothing outside this class learns of it.

I considered a lighter fix: keep the seven lists and add a private helper that appends to or removes from all of them at once. That shrinks the number of places to keep in sync, but it does not remove the hazard. The helper still has to name every list, and a new property still means a new list. The casts in the drawing code stay. A record per mark is the structure the data actually has, and the parallel lists are a workaround for not having it.

I am also deliberately not folding the three axis branches in `drawMarkOnChart` into one call. That would need a variable of whatever type `xAxis()`, `yAxis()` and `yAxis2()` return. This class never names that type, and I would rather not assume it. The three branches stay, with the same conditions: axis 0 goes to `xAxis()`, axis 2 goes to `yAxis2()`, and anything else goes to `yAxis()`. Each branch now reads from the record. The arguments are passed in the same order and evaluated in the same order as before: the value, then `Chart.CColor` of the colour, then the label, then the font family and size. The existing comment that a null font throws stays true, because `entry._font.getFamily()` is still dereferenced inside each branch.

The public surface does not change. Both `addMark` overloads keep their signatures. The short one still delegates with -999 as the alignment. The long one still returns the index of the new mark, now computed as `_marks.size() - 1`, which equals the old `_markAxis.size() - 1` because one record is added per call. The comment that this index is valid only until an earlier mark is removed still holds, since removing from a list still shifts later entries down. `drawMarksOnChart(XYChart)` keeps its signature, and `ChartDrawer` calls it exactly as before through its `_chartMarks` field. `getChartMarks()` probably hands the object out to other code that calls `addMark` and `removeMark`, and those calls keep working.

`removeMark(String)` needs the most care. Today it uses `_markLabels.indexOf(markLabel)`, which finds the first position whose label equals the argument. It treats a null argument as matching a null label, and it does nothing when there is no match. With records, I cannot call `indexOf` on a label. Instead I walk `_marks` from the front and compare with the same rule `indexOf` uses: when the argument is null, a label matches if it is also null; otherwise `markLabel.equals(label)` decides. On the first match I call `removeMark(i)` and return. If the loop finishes, nothing happens. This keeps the "first match only" and "unknown label does nothing" behaviour that the comment documents, so the comment stays as it is.

`removeMark(int)` becomes a single `_marks.remove(markPosition)`. For an out-of-range position it throws `IndexOutOfBoundsException`, just as the first `_markAxis.remove` did before. It is now also impossible for a failure to leave the lists partly updated, although that could not really happen before either, since all seven lists had the same size.

Here is an example with drawing. Suppose a caller adds `addMark(2, 5.0, Color.red, 2, "Flood", font)` with a 10-point Dialog font. Under the present code the call returns 0. Drawing it finds `_markAxis.get(0)` equal to 2, calls `chart.yAxis2().addMark(5.0, Chart.CColor(Color.red), "Flood", "Dialog", 10)`, sets the line width to 2, and skips `setAlignment` because the stored alignment is -999. Under the new structure the call also returns 0. The record holds axis 2, value 5.0 and alignment -999. Drawing makes the same `yAxis2().addMark` call with the same arguments, then the same `setLineWidth(2)`, and again skips `setAlignment`.

Here is an example with removal. Add marks labelled "Action", "Flood" and "Action", in that order, at indexes 0, 1 and 2. Today `removeMark("Action")` removes index 0 from all seven lists, leaving "Flood" at 0 and the second "Action" at 1. After the restructuring, the loop hits the first record at i = 0, removes it, and returns, leaving the same two marks at the same indexes. `removeMark("Stage")` leaves all three marks alone in both versions. Drawing afterwards visits the records from index 0 upward. That keeps the "marks in the order they were added" promise in the `drawMarksOnChart` Javadoc; `drawMarkOnChart` now takes the record itself instead of an index.

A test should pin down the parts of the contract most likely to slip during a restructuring like this. The returned indexes should be 0, 1, 2 for three adds, and removing index 0 should shift the later marks down. Label removal should take only the first duplicate, including a null label matched by a null argument, and should leave everything unchanged for an unknown label. `drawMarksOnChart` should route axis 0, 2 and any other value to the right axis, and should skip `setAlignment` only for -999. A test with two marks that differ in every property, with the first one removed, would show directly that the surviving mark keeps its own colour, font and width. That is exactly the case that drifting parallel lists would get wrong.

Nothing else in the class has to change. The imports already cover `Color`, `Font`, `List` and `ArrayList`. The nested class needs nothing new. The field Javadoc that warned about keeping seven lists aligned no longer applies, so it is replaced with a description of the single list and what a position in it means.

@@ -19,26 +19,46 @@
 public class ChartDrawerMarks
 {
    /**
-    * Parallel lists indexed by mark number: every add and remove must touch all seven, or the
-    * indexes drift apart.
+    * Marks in the order they were added; a mark's position in this list is its index.
     */
-   private List _markAxis;
-   private List _markColors;
-   private List _markValues;
-   private List _markLabels;
-   private List _markFonts;
-   private List _markLineWidths;
-   private List _markAlignments;
+   private List _marks;
+
+   /**
+    * Everything needed to draw one mark, kept together so that adding or removing a mark
+    * cannot leave its settings out of step with those of other marks.
+    */
+   private static class MarkEntry
+   {
+      private final int _axis;
+      private final double _value;
+      private final Color _color;
+      private final int _lineWidth;
+      private final String _label;
+      private final Font _font;
+      private final int _alignment;
+
+      private MarkEntry(
+         int axis,
+         double value,
+         Color color,
+         int lineWidth,
+         String label,
+         Font font,
+         int alignment)
+      {
+         _axis = axis;
+         _value = value;
+         _color = color;
+         _lineWidth = lineWidth;
+         _label = label;
+         _font = font;
+         _alignment = alignment;
+      }
+   }
 
    public ChartDrawerMarks()
    {
-      _markAxis = new ArrayList();
-      _markColors = new ArrayList();
-      _markValues = new ArrayList();
-      _markLabels = new ArrayList();
-      _markFonts = new ArrayList();
-      _markLineWidths = new ArrayList();
-      _markAlignments = new ArrayList();      
+      _marks = new ArrayList();
    }
 
    public int addMark(
@@ -75,79 +95,78 @@
       Font labelFont,
       int labelAlign)
    {
-      _markAxis.add(new Integer(markAxis));
-      _markColors.add(lineColor);
-      _markLineWidths.add(new Integer(lineWidth));
-      _markValues.add(new Double(markValue));
-      _markLabels.add(labelText);
-      _markFonts.add(labelFont);
-      _markAlignments.add(new Integer(labelAlign));
+      _marks.add(new MarkEntry(
+         markAxis,
+         markValue,
+         lineColor,
+         lineWidth,
+         labelText,
+         labelFont,
+         labelAlign));
       
       // The index is valid only until an earlier mark is removed, which shifts the indexes of
       // later marks down.
-      return _markAxis.size() - 1;
+      return _marks.size() - 1;
    }
 
    public void removeMark(int markPosition)
    {
-      _markAxis.remove(markPosition);
-      _markValues.remove(markPosition);
-      _markLineWidths.remove(markPosition);
-      _markLabels.remove(markPosition);
-      _markFonts.remove(markPosition);
-      _markColors.remove(markPosition);
-      _markAlignments.remove(markPosition);
+      _marks.remove(markPosition);
    }
 
    public void removeMark(String markLabel)
    {
       // Removes only the first mark whose label equals the given one; an unknown label does
       // nothing.
-      int markPosition = _markLabels.indexOf(markLabel);
-      if (markPosition >= 0)
+      for (int i = 0; i < _marks.size(); i++)
       {
-         removeMark(markPosition);
+         String label = ((MarkEntry) _marks.get(i))._label;
+         if (markLabel == null ? label == null : markLabel.equals(label))
+         {
+            removeMark(i);
+            return;
+         }
       }
    }
    
    private void drawMarkOnChart(
       XYChart chart,
-      int markIndex)
+      MarkEntry entry)
    {
       Mark mark = null;
    
       // Axis 0 selects x, axis 2 selects the second y axis, and any other value selects the
       // primary y axis. A null font throws.
-      if(((Integer)_markAxis.get(markIndex)).intValue() == 0)
+      if(entry._axis == 0)
       {
          mark = chart.xAxis().addMark(
-            ((Double)_markValues.get(markIndex)).doubleValue(),
-            Chart.CColor((Color)_markColors.get(markIndex)),
-            (String) _markLabels.get(markIndex),
-            ((Font) _markFonts.get(markIndex)).getFamily(),
-            ((Font) _markFonts.get(markIndex)).getSize());
+            entry._value,
+            Chart.CColor(entry._color),
+            entry._label,
+            entry._font.getFamily(),
+            entry._font.getSize());
       }
-      else if(((Integer)_markAxis.get(markIndex)).intValue() == 2)
+      else if(entry._axis == 2)
       {
          mark = chart.yAxis2().addMark(
-            ((Double)_markValues.get(markIndex)).doubleValue(),
-            Chart.CColor((Color)_markColors.get(markIndex)),
-            (String) _markLabels.get(markIndex),
-            ((Font) _markFonts.get(markIndex)).getFamily(),
-            ((Font) _markFonts.get(markIndex)).getSize());
+            entry._value,
+            Chart.CColor(entry._color),
+            entry._label,
+            entry._font.getFamily(),
+            entry._font.getSize());
       }
       else // By default default y axis will be used
       {
          mark = chart.yAxis().addMark(
-            ((Double)_markValues.get(markIndex)).doubleValue(),
-            Chart.CColor((Color)_markColors.get(markIndex)),
-            (String) _markLabels.get(markIndex),
-            ((Font) _markFonts.get(markIndex)).getFamily(),
-            ((Font) _markFonts.get(markIndex)).getSize());
+            entry._value,
+            Chart.CColor(entry._color),
+            entry._label,
+            entry._font.getFamily(),
+            entry._font.getSize());
       }
       
-      mark.setLineWidth(((Integer)_markLineWidths.get(markIndex)).intValue());
-      int markAlignment = ((Integer)_markAlignments.get(markIndex)).intValue(); 
+      mark.setLineWidth(entry._lineWidth);
+      int markAlignment = entry._alignment;
       if(markAlignment != -999)
       {
          mark.setAlignment(markAlignment);
@@ -159,9 +178,9 @@
     */
    public void drawMarksOnChart(XYChart chart)
    {
-      for(int i = 0; i < _markAxis.size(); i++)
+      for(int i = 0; i < _marks.size(); i++)
       {
-         drawMarkOnChart(chart,i);
+         drawMarkOnChart(chart,(MarkEntry) _marks.get(i));
       }
    }
 
